A content entry with fewer than five images makes the five-image grid crash. It reads images 0 to 4 unconditionally, so an entry with three or four images throws IndexOutOfBoundsException partway through, after some cells are already loaded. That takes down the list, feed or detail screen showing it.

The grid should show the images the entry has, one per cell in the usual order and sizes, and hide the cells that have no image. Entries with five or more images must look and behave exactly as now, including the preview opening at the tapped image and paging through the whole list.

Today setView computes three sizes from the screen width: `bs` for the large first cell, `ss` for the two small squares next to it, and `tmpsize` for the two cells of the lower row. It then handles s1 to s5 in turn. Each cell calls `entity.getContent().getImages().get(n)` for n from 0 to 4, loads that url with its gif flag, and wires `setPreviewOnClick` with the same index and the full list. Nothing checks how many images the list holds. The method's own doc comment states the requirement of at least five items, but setView is public and every call site creates a FivePicture and calls setView straight away. Whether an entry has five images depends on the data, so the requirement is really a crash waiting for an entry with fewer.

There is a second weakness. The crash happens in the middle of the method. With three images, s1 to s3 have already started loading and received click handlers when `get(3)` throws. The layout is left half-bound as well as the exception escaping.

I want setView to bind as many cells as there are images, capped at five, and to hide the rest. The five near-identical blocks get in the way of that. Wrapping each block in its own `if` would add five more conditions to code that already repeats itself. So I collect the bound views into an array in display order and loop over it. A cell's position in the array is then also the index of the image it shows and the index passed to the preview. The array is built in init right after `ButterKnife.bind(this)`, because the fields are only filled once binding has run. It must not be built at field declaration.

The per-cell work moves into one private helper that takes the index and the square size. Only the first cell uses a different style, IMAGE_4TO3_SCREEN_FIT, while the others use IMAGE_3_SQUARES. I pick the style inside the helper with a conditional on `index == 0`, written directly as the argument to `setImage`. That way I never have to name the style's declared type, and the call passes exactly the same constants as before. The sizes still come from the existing formulas, unchanged: `bs` for cell 0, `ss` for cells 1 and 2, `tmpsize` for cells 3 and 4. I keep the worked-example comments next to them, and the comment about the preview getting the full list moves into the helper with the call it describes.

The number of cells to fill is `Math.min(images.size(), CELL_COUNT)`, with a named constant of 5 instead of a bare literal. Cells at or past that count get `View.GONE`. Cells below it get `View.VISIBLE` explicitly. Callers create a fresh instance each time today, but setting visibility both ways keeps a second setView call on the same view correct if an entry shrinks or grows. GONE rather than INVISIBLE lets the RelativeLayout collapse an empty lower row instead of leaving a blank band. How the remaining cells then sit depends on the layout XML's relative rules. That probably keeps the top row in place, but it still has to be checked on a device for the one- and four-image cases.

A worked example on the 1080px, density-3 screen from the comments: ss is 356, bs is 718 and tmpsize is 537. With exactly five images, the current code loads s1 at 718×718 with the 4:3 style, s2 and s3 at 356×356, and s4 and s5 at 537×537, with preview indices 0 to 4. The new loop sees count 5, makes every cell visible and makes the same five calls with the same sizes, styles, gif flags and indices. With three images, the current code loads s1 to s3 and then throws IndexOutOfBoundsException on `get(3)`. The new code loads the same three cells with the same arguments and sets s4 and s5 to GONE, and nothing throws.

With seven images, count is capped at 5, so the grid is identical to today. Each cell still passes the whole seven-item list to `setPreviewOnClick`, so the preview can still page to images 5 and 6 as it can now. I note that in the constant's comment so nobody later assumes images past the fifth are dropped. With zero images every cell is hidden. The FivePicture itself stays in the hierarchy, and deciding whether a five-picture layout should be used at all for such an entry stays with the adapters.

I don't add a null check on the list. The current code dereferences it the same way, and a null list is a different contract question from "fewer than five". The change keeps to its one purpose: tolerating short lists.

The import of `android.view.View` is needed for the visibility constants. The header comment and the setView doc both describe the five-item requirement or "each cell" loading unconditionally, so both have to be reworded to say that cells without an image are hidden.

A test should pin down four cases. With five images, all cells are visible and cell i gets image i with the expected size and style. With three images, no exception is thrown, cells 0 to 2 are visible and cells 3 and 4 are GONE. With seven images, all five cells are visible and the preview still receives all seven. A second setView on the same instance, first with three images and then with five, should leave all five cells visible.

@@ -1,14 +1,16 @@
 /*
  * Lays out five image cells for one content entry and opens a preview when a cell is tapped. The
  * constructor inflates the layout and binds s1 to s5, so setView can be called right after
- * construction. setView works out each cell's square size from the screen width and loads that
- * image, passing its gif flag. It then wires the tap to open a preview at that image's index in
- * the entry's full image list.
+ * construction. setView works out each cell's square size from the screen width and, for every
+ * cell that has an image in the entry, loads that image, passing its gif flag. It then wires the
+ * tap to open a preview at that image's index in the entry's full image list. Cells for which the
+ * entry has no image are hidden.
  */
 package com.quadatra.getfun.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,11 +38,23 @@
     @BindView(R.id.five_sdv5)
     SimpleDraweeViewWithGifTag s5;
 
+    /**
+     * Number of cells in this layout. Images past this count get no cell of their own but can
+     * still be reached by paging in the preview, which always receives the full list.
+     */
+    private static final int CELL_COUNT = 5;
+
 
     /**
      * Same context given to the constructor; it is passed on to each cell's preview click handler.
      */
     private Context context;
+
+    /**
+     * s1 to s5 in display order, filled in init once binding has run, so that a cell's position
+     * here is also the index of the image it shows.
+     */
+    private SimpleDraweeViewWithGifTag[] cells;
 
     public FivePicture(Context context) {
         super(context);
@@ -53,11 +67,12 @@
         // Must follow inflate, because binding looks up the five views by id in the inflated
         // layout and fails if any is absent.
         ButterKnife.bind(this);
+        cells = new SimpleDraweeViewWithGifTag[]{s1, s2, s3, s4, s5};
     }
 
     /**
-     * Reads images 0 to 4 of the entry, so the list needs at least five items or get throws
-     * IndexOutOfBoundsException.
+     * Shows images 0 to 4 of the entry, one per cell. When the entry has fewer than five images,
+     * the cells without an image are hidden instead of failing.
      */
     public void setView(JSONContentList.ContentEntity entity) {
         // Example on a 1080px screen at density 3, where 4dp is 12px and 2dp is 6px: ss = (1080 −
@@ -66,24 +81,35 @@
         int ss = (DeviceInfo.getScreenWidth()-DeviceInfo.dpToPx(4))/3;
         int bs = DeviceInfo.getScreenWidth() -ss - DeviceInfo.dpToPx(2);
 
-        s1.setImage(bs, bs, entity.getContent().getImages().get(0).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_4TO3_SCREEN_FIT,entity.getContent().getImages().get(0).isGif(),false,false);
-        // The preview gets the whole image list plus this cell's index, so it can open at that
-        // image and still page through the others.
-        s1.setPreviewOnClick(context, 0,entity.getContent().getImages());
-
-        s2.setImage(ss, ss, entity.getContent().getImages().get(1).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(1).isGif(),false,false);
-        s2.setPreviewOnClick(context, 1,entity.getContent().getImages());
-
-        s3.setImage(ss, ss, entity.getContent().getImages().get(2).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(2).isGif(),false,false);
-        s3.setPreviewOnClick(context, 2,entity.getContent().getImages());
-
         // Two cells share the width less a 2dp gap; on the same screen (1080 − 6) / 2 = 537 each,
         // and integer division drops any odd pixel.
         int tmpsize = (DeviceInfo.getScreenWidth()-DeviceInfo.dpToPx(2))/2;
-        s4.setImage(tmpsize, tmpsize, entity.getContent().getImages().get(3).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(3).isGif(),false,false);
-        s4.setPreviewOnClick(context, 3,entity.getContent().getImages());
 
-        s5.setImage(tmpsize, tmpsize, entity.getContent().getImages().get(4).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(4).isGif(),false,false);
-        s5.setPreviewOnClick(context, 4,entity.getContent().getImages());
+        int count = Math.min(entity.getContent().getImages().size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i >= count) {
+                cells[i].setVisibility(View.GONE);
+                continue;
+            }
+            cells[i].setVisibility(View.VISIBLE);
+            if (i == 0) {
+                bindCell(i, bs, entity);
+            } else if (i < 3) {
+                bindCell(i, ss, entity);
+            } else {
+                bindCell(i, tmpsize, entity);
+            }
+        }
+    }
+
+    /**
+     * Loads image index of the entry into the cell at the same position as a size by size
+     * square, and opens the preview at that index when the cell is tapped.
+     */
+    private void bindCell(int index, int size, JSONContentList.ContentEntity entity) {
+        cells[index].setImage(size, size, entity.getContent().getImages().get(index).getUrl(),index == 0 ? ImageUrls.IMAGE_STYLE.IMAGE_4TO3_SCREEN_FIT : ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(index).isGif(),false,false);
+        // The preview gets the whole image list plus this cell's index, so it can open at that
+        // image and still page through the others.
+        cells[index].setPreviewOnClick(context, index,entity.getContent().getImages());
     }
 }
